In the Bradesco 400 return, unused positions of the two-digit reasons field come filled with zeros, and each is read as reason "00". A title paid by cheque can therefore also be described as paid in cash, and a single reason can be repeated. The filler should stop counting as reasons, while a "00" in the first position must keep its meaning. Three-digit codes stay as they are.

For two-digit reasons, splitPeloCodigo returns everything the regular expression cuts out of the ten-character field, which is always five pieces. The bank does not always have five reasons to give, and the positions it leaves unused are filled with zeros. The present code keeps those zeros as ordinary "00" pieces, and its own comment admits that the same description can be found more than once. That would be harmless if "00" meant nothing, but in the table shared by movements 15 and 17 it stands for payment in cash, as opposed to "15" for payment by cheque. So the filler turns into a statement about the title, and a wrong one.

Take "1500000000" on one of those movements. Today it becomes "15", "00", "00", "00", "00": one cheque reason followed by four cash reasons. With the new rule it becomes just "15". Take "0000000000": today it gives five times "00", and afterwards it gives a single "00", so a title really paid in cash still says so, once. The rule is that a "00" counts only in the first position, and any later one is filler.

I considered taking "00" out of the lookup tables, but that loses the genuine cash reason. Removing repeated pieces would not be enough either: "1500000000" would still leave "15" and "00", which is exactly the contradiction I want gone. Cutting only the trailing zeros comes close, but it needs a special case for an all-zero field and would let a "00" between two real reasons through. Deciding by position handles all of these in one condition, and it belongs where the pieces are produced, since by the time a single piece is looked up its position is lost.

"0015000000" deserves a thought. It now yields "00" and "15", because the first position is kept whatever follows it. I prefer not to guess there: a code in the first position is where a reason is expected, and discarding it could hide something the bank did state. Pieces made of spaces are not "00", so they pass through as before, and non-zero pieces keep their order. The branch that cuts three characters at a time is left alone. I also note on the shared cash and cheque table that its "00" is a real reason, so that nobody later looks up filler against it.

The visible effect is a shorter array, with between one and five pieces instead of always five. The inherited code that assembles the text probably just walks the array, but it still has to be checked that it does not count on five entries. A test should pin down "1500000000" giving only "15", "0000000000" giving one "00", "0015000000" giving "00" then "15", and a field with five non-zero reasons coming back complete and in order.

@@ -12,7 +12,9 @@
 
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -94,11 +96,28 @@
 			return codigosMotivosOcorrencias.split("(?<=\\G.{3})");
 		}
 		else{
-			// Splits after every second character, giving five pieces. For example, "0015000000"
-			// becomes "00", "15", "00", "00", "00". Repeated "00" pieces are kept, so the same
-			// description can be found more than once.
-			return codigosMotivosOcorrencias.split("(?<=\\G.{2})");
-		}
+			// Splits after every second character, giving five pieces, and then leaves out the "00"
+			// pieces that only fill unused positions. For example, "1500000000" becomes "15" alone
+			// and "0015000000" becomes "00", "15".
+			return removePreenchimento(codigosMotivosOcorrencias.split("(?<=\\G.{2})"));
+		}
+	}
+	
+	/**
+	 * Leaves out the "00" pieces found after the first position, which are zero filler and not
+	 * reasons. The first piece is always kept, because "00" there is a reason of its own, so an
+	 * all-zero field gives a single "00". The order of the remaining pieces does not change.
+	 */
+	private String[] removePreenchimento(String[] codigos){
+		List<String> codigosInformados = new ArrayList<String>();
+		
+		for(int i = 0; i < codigos.length; i++){
+			if(i == 0 || !"00".equals(codigos[i])){
+				codigosInformados.add(codigos[i]);
+			}
+		}
+		
+		return codigosInformados.toArray(new String[codigosInformados.size()]);
 	}
 	
 	/**
@@ -495,7 +514,8 @@
 	
 /**
  * Shared by movements 15 and 17. It holds only "00" and "15", which distinguish payment in cash
- * from payment by cheque.
+ * from payment by cheque. Since "00" is a real reason here, the zero filler of the reasons field
+ * must be left out before the lookup, as splitPeloCodigo does.
  */
 private static class MotivosRetornoCodigoDinheiroCheque {
 
